Replies from the XML services come back garbled whenever they contain non-ASCII text, such as "ñ", and the server's Content-Type header carries no charset. The request body already goes out as UTF-8, but the reply is decoded with HttpClient's ISO-8859-1 fallback, so UTF-8 bytes turn into pairs of wrong characters. Replies should be decoded the way XML is meant to be read. Use the charset named in the response header if there is one, otherwise the encoding given in the XML declaration, and otherwise UTF-8. Failures should still come back as null.

Today makePostRequest sends the message as UTF-8 through a StringRequestEntity and then reads the answer with post.getResponseBodyAsString(). In Commons HttpClient 3 that call decodes the raw bytes with getResponseCharSet(). That method returns the charset parameter of the Content-Type header when there is one and ISO-8859-1 when there is not. Many XML services answer with a bare "text/xml" or "application/xml" and state the real encoding only inside the document, or rely on UTF-8 as the XML default. For those replies every multi-byte character is split into two, three or four Latin-1 characters.

Here is a concrete case. Take a reply whose bytes are "<a>añ</a>" in UTF-8, where "ñ" is the two bytes C3 B1, sent with Content-Type "text/xml" and no charset. At present reply becomes "<a>aÃ±</a>". Any caller that searches the string or parses it as XML sees the wrong text. With the same bytes under the new logic, the header names no charset and the body has no declaration, so the bytes are decoded as UTF-8 and reply is "<a>añ</a>".

The fix is to take the decoding decision away from HttpClient's default. I fetch the body as bytes with post.getResponseBody(), which the library already offers and which buffers the body exactly as getResponseBodyAsString does internally. I then decode those bytes with a charset chosen in a fixed order. First comes the charset parameter of the Content-Type header, because a server that states it explicitly should be trusted. Next comes the encoding attribute of the XML declaration at the start of the body. Last comes UTF-8, which is what XML assumes when nothing is declared.

I considered the easier route of checking whether getResponseCharSet() returns ISO-8859-1 and swapping in UTF-8 in that case. That cannot tell apart a server that really said "charset=ISO-8859-1" from one that said nothing. It would break correct Latin-1 replies. So I read the header myself with getResponseHeader("Content-Type"), getElements() and getParameterByName("charset"). All of these are HttpClient 3 classes from the same library the file already imports, and the parser strips quotes from the parameter value. This needs imports for Header, HeaderElement and NameValuePair from org.apache.commons.httpclient, plus java.nio.charset.Charset and java.util.regex Pattern and Matcher.

For the declaration I match at most the first 200 bytes, decoded as ISO-8859-1. The declaration is ASCII in every ASCII-compatible encoding, and Latin-1 maps each byte to one character, so this never fails and never shifts positions. The pattern accepts optional leading whitespace, "<?xml", any attributes before encoding, and a quoted name made of letters, digits and ". _ : -". It is compiled once as a private static final field next to the other fields. An example: the bytes of "<?xml version='1.0' encoding='ISO-8859-1'?><a>a\u00F1</a>", with a single F1 byte, sent without a header charset. Today they give "a\u00F1", which is correct only by accident of the default. Under the new logic they give the same result, because the declaration is honoured explicitly. The same document declared as UTF-8 would now be decoded as UTF-8 instead of Latin-1.

Names that are malformed or not supported by the JVM must not turn a working request into a null. The charset lookup therefore goes through a small helper. It trims the name, checks Charset.isSupported and returns null when the name is unusable. It catches IllegalArgumentException, which also covers IllegalCharsetNameException. A bad header charset then falls through to the declaration, and a bad declaration falls through to UTF-8. The old code would have hit an unsupported header charset inside HttpClient, which logs it and falls back to its default encoding. The new path still produces text in that case.

Some edge cases remain. A UTF-8 body that starts with a byte-order mark does not match the declaration pattern, but it still ends at the UTF-8 fallback, which is the right answer. The mark stays at the front of the string as \uFEFF, just as it would have shown up as garbage before. A UTF-16 document sent without a header charset is still decoded wrongly. Sniffing UTF-16 is beyond what these services use, and the header path handles it when the server names it. If the response has no body stream, getResponseBody() returns null. I keep reply null in that case, which matches what getResponseBodyAsString returned before.

The shape of the method's contract does not change. Exceptions are still caught and printed, the connection is still released in the finally block, and a failure still yields null. The status code is still not inspected. The change only concerns how bytes become characters. The shared instance from getInstance is used by callers that expect a body containing a known marker from a working endpoint, and null from a closed port. Both outcomes stay as they are: an ASCII marker decodes the same under any of these charsets, and a refused connection still throws before any decoding happens.

Because the choice of charset lives in its own static method, which takes the header and the bytes and has no network state, it is easy to reason about on its own. The header comment at the top of the class says the method "returns the response body as a string" without saying how. I extend it with a sentence on the decoding order so the next reader does not have to rediscover the ISO-8859-1 pitfall. I also put a comment on the helper explaining why HttpClient's own fallback is bypassed.

A test should use a local stub that serves "<a>añ</a>" as UTF-8 bytes with Content-Type "text/xml" and no charset, and assert that the reply contains "añ". A second case serves Latin-1 bytes with an explicit charset=ISO-8859-1 header and checks that they still decode to "ñ". A third case serves Latin-1 bytes with no header charset but with an ISO-8859-1 XML declaration. The existing cases, for a reachable service returning its marker and a closed port returning null, should keep passing unchanged.

Nothing else in the class needs to move. The constructor, the singleton accessor, run and main are unaffected, and the Content-Length calculation already counts UTF-8 bytes on the request side. The change stays confined to how the reply is decoded.

@@ -1,6 +1,8 @@
 /*
  * Sends an XML string as an HTTP POST with Apache Commons HttpClient and returns the response body
- * as a string. Each instance owns one HttpClient over a multi-threaded connection manager, and
+ * as a string. The reply is decoded with the charset named in its Content-Type header, else the
+ * encoding in its XML declaration, else UTF-8. Each instance owns one HttpClient over a
+ * multi-threaded connection manager, and
  * getInstance hands out a single lazily created instance that threads can share. makePostRequest
  * sets Content-Length, attaches the body as UTF-8 text/xml, executes, reads the reply and releases
  * the connection in a finally block. Exceptions are caught and printed, so the caller sees failure
@@ -9,11 +11,17 @@
 package DorreTor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
@@ -22,6 +30,12 @@
 
 
 	private static PostRequestMulti instance;
+
+	/**
+	 * Finds the encoding declared at the start of an XML reply, such as encoding='UTF-8'.
+	 */
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*['\"]([A-Za-z0-9._:-]+)['\"]");
 	
 	  private HttpClient httpClient;
 	  /**
@@ -66,7 +80,11 @@
 			// any other reply.
 			httpClient.executeMethod(post);
 			
-			reply = post.getResponseBodyAsString();
+			byte[] body = post.getResponseBody();
+			if (body != null)
+			{
+				reply = new String(body, replyCharset(post.getResponseHeader("Content-Type"), body));
+			}
 
 		} catch(HttpException e){
 			e.printStackTrace();
@@ -83,6 +101,63 @@
 		// Returns null when the request failed, so callers can tell failure from an empty reply.
 		return reply;
 		
+	}
+
+	/**
+	 * Picks the charset for decoding a reply: the charset named in the Content-Type header,
+	 * else the encoding in the XML declaration, else UTF-8, the XML default. HttpClient on its
+	 * own falls back to ISO-8859-1, which garbles UTF-8 replies sent without a charset.
+	 */
+	private static Charset replyCharset(Header contentType, byte[] body)
+	{
+		if (contentType != null)
+		{
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++)
+			{
+				NameValuePair charset = elements[i].getParameterByName("charset");
+				if (charset != null)
+				{
+					Charset named = charsetFor(charset.getValue());
+					if (named != null)
+					{
+						return named;
+					}
+				}
+			}
+		}
+		// The declaration is plain ASCII, so reading the first bytes as ISO-8859-1 is safe.
+		int prefix = Math.min(body.length, 200);
+		Matcher declaration = XML_ENCODING.matcher(new String(body, 0, prefix, StandardCharsets.ISO_8859_1));
+		if (declaration.find())
+		{
+			Charset declared = charsetFor(declaration.group(1));
+			if (declared != null)
+			{
+				return declared;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Returns the charset with the given name, or null when the name is missing, malformed or
+	 * not supported here.
+	 */
+	private static Charset charsetFor(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.isSupported(name.trim()) ? Charset.forName(name.trim()) : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 	@Override
 	public void run() {
